When wealth messages go out to a whole list of players, through either the coin notice or the reminder, the caller learns nothing about the outcome. An empty list, a blank reminder text or a list holding only the current user all look the same as a real send, so a screen cannot honestly say how many people were reminded. Both batch sends should tell the caller how many list entries were messaged, leaving out the current user, and zero when nothing was sent. Existing calls, the messages themselves and the chat refresh behaviour must stay as they are.

Both batch senders, sendWealthCoin and sendWealthRemind, are void. Each returns early on bad arguments, then walks the players, skips any uid for which MeService.isMe is true and sends to the rest. The caller gets control back in the same way whichever of these paths ran. The knowledge of who was skipped exists only inside the loops, and it is thrown away at the end.

The coin sender already comes close to what is needed. It keeps a boolean, haveUpdate, that turns true once a player other than the current user is reached, and uses it to decide on the SET_ZERO broadcast. A boolean can say that somebody was messaged but not how many, and it never leaves the method. The reminder has no such tracking at all, which matters more, because WealthRechargeRemindDialog calls it with a list of recipients and user-typed text, so that is the place where feedback would probably be shown.

I make both methods return an int. In the coin sender the counter replaces the boolean, and the broadcast condition becomes a check that the counter is above zero, which is true in exactly the cases where the boolean was. In the reminder I add the same counter at the matching point, right after the skip. Returning a boolean would be smaller, but it would not support a message with a number in it. Letting callers use the size of their own list is worse: it is wrong whenever the current user is in the list or a non-empty list is rejected because of the other argument, and it would copy the skip rule out of the class that owns it.

Take a current user with uid 100 and players 100, 200, 300. Today sendWealthRemind with a non-blank text messages 200 and 300 and gives nothing back; afterwards it messages the same two and returns 2. With a list holding only 100, today's coin sender sends nothing and does not broadcast, and that stays so, but it now returns 0. The reminder with that same list also returns 0.

That last case exposes a difference I am leaving alone on purpose. The reminder broadcasts SET_ZERO after its loop even if every player was skipped, while the coin sender does not. With a counter in hand it is tempting to align them, but that would change when chat screens are told to refresh, and nothing here calls for it. The comment in the reminder already records the behaviour, so I keep that statement and add what the result is in that case.

The meaning of the number needs to be exact. It counts list entries that went through the send steps, so a uid listed twice is messaged twice, as it is now, and counts as two. Removing duplicates would alter what is sent. It also does not promise delivery: I take no result from sendAtTextMsg or sendWealthMsg, so the count says how many players the messages were handed over for. The documentation on both methods says that duplicates count repeatedly and that invalid arguments give 0.

Going from void to int is compatible for source that calls these methods as plain statements, which is how the dialog and PushNotifyHandler use them; they simply ignore the value. Anything already compiled against the void signatures has to be rebuilt, which a normal application build probably does anyway. The single-recipient senders stay void, since a count adds little there, and the overview comment at the top gains a sentence so that it describes the batch senders fully.

A test should pin down the result for each early return: a zero host uid, an empty list and a blank reminder text, all giving 0. It should then cover a mixed list containing the current user, a list of only the current user and a list with a repeated uid. For the list of only the current user it should also check the broadcasts, none from the coin sender and one from the reminder, because that is the behaviour a careless use of the new counter would most easily break.

@@ -4,6 +4,8 @@
  * activity-card message with the same text. It then calls updateConvToZero on the recipient's
  * conversation and finally broadcasts a SET_ZERO chatting event. The batch senders repeat the
  * per-user steps for each player except the current user and broadcast the event once at the end.
+ * They return how many list entries were messaged, which is 0 when the arguments are rejected or
+ * when the list holds only the current user.
  * markWealthMsgRead flags a received wealth message as got, stores it and broadcasts an update for
  * that single message.
  */
@@ -105,48 +107,57 @@
      * 发送主持铸币消息
      *
      * @param hosterUid 主持人UID
+     * @param players   成员UID列表，当前用户会被跳过
+     * @return 已发送的成员数（重复的UID重复计数），参数无效时为 0
      */
-    public static void sendWealthCoin(long hosterUid, List<Long> players) {
+    public static int sendWealthCoin(long hosterUid, List<Long> players) {
         if (CheckUtils.isZeroLong(hosterUid) || CheckUtils.isEmptyCollection(players)) {
-            return;
+            return 0;
         }
         // The message is formatted with the host's numeric uid as text, not with a name.
         String mag = ResourceUtils.getFormattedString(R.string.string_game_wealth_msg_coin, String.valueOf(hosterUid));
 
-        // Tracks whether any player other than the current user received the message, and SET_ZERO
-        // is broadcast only then. For example, a list containing only the current user sends
-        // nothing and broadcasts nothing.
-        boolean haveUpdate = false;
+        // Counts the players other than the current user that are messaged, and SET_ZERO is
+        // broadcast only when there is at least one. For example, a list containing only the
+        // current user sends nothing, broadcasts nothing and returns 0.
+        int sentCount = 0;
         for (Long uid : players) {
             if (MeService.isMe(uid)) {
                 continue;
             }
-            haveUpdate = true;
+            sentCount++;
             MessageController.getInstance().sendAtTextMsg(TalkType.C2CTalk, uid, mag, mag,null,false);
 
 
             MessageController.getInstance().sendWealthMsg(TalkType.C2CTalk, ChatType.ACTIVITY_WEALTH_COIN, uid, ConvType.SINGLE, 0, mag);
             NewMessageService.getInstance().updateConvToZero(uid);
         }
-        if (haveUpdate) {
+        if (sentCount > 0) {
             ChattingEventBroadcaster.sendEventType(ChattingEventType.SET_ZERO);
         }
+        return sentCount;
     }
 
     /**
      * 催促提醒消息
+     *
+     * @param msg     提醒内容
+     * @param players 成员UID列表，当前用户会被跳过
+     * @return 已发送的成员数（重复的UID重复计数），参数无效时为 0
      */
-    public static void sendWealthRemind(String msg, List<Long> players) {
+    public static int sendWealthRemind(String msg, List<Long> players) {
         if (CheckUtils.isEmptyCollection(players) || !CheckUtils.isNotBlank(msg)) {
-            return;
+            return 0;
         }
 
-        // An empty list or a blank msg returns early. After the loop, SET_ZERO is broadcast even
-        // when every player was skipped as the current user.
+        // An empty list or a blank msg returns 0 early. After the loop, SET_ZERO is broadcast even
+        // when every player was skipped as the current user, in which case the result is also 0.
+        int sentCount = 0;
         for (Long uid : players) {
             if (MeService.isMe(uid)) {
                 continue;
             }
+            sentCount++;
             MessageController.getInstance().sendAtTextMsg(TalkType.C2CTalk, uid, msg, msg,null,false);
 
             MessageController.getInstance().sendWealthMsg(TalkType.C2CTalk, ChatType.ACTIVITY_WEALTH_REMIND, uid, ConvType.SINGLE, 0, msg);
@@ -154,6 +165,7 @@
             NewMessageService.getInstance().updateConvToZero(uid);
         }
         ChattingEventBroadcaster.sendEventType(ChattingEventType.SET_ZERO);
+        return sentCount;
     }
 
     /**
